Appending query parameters duplicates keys the URL already carries. The product and core common parameters, the debug device id and the extra map all add a second copy, and callers have to clean up afterwards. Values should be overwritten in place instead. Parameters the URL already has should keep their original text. A URL ending in "?" or "&" should not gain a stray separator.

`replaceQueryParam` also needs fixing. Today it treats the key as a regular expression, matches inside longer keys, swallows a trailing fragment, and breaks on values containing "$". It should take the key and the value literally.

Every appender in this class adds text and never checks what is already there. `appendCommonParams` and `appendLuckyCatCommonParams` pick "?" or "&" from whether a "?" occurs anywhere in the url, then tack on a `buildQuery` string. So a url that already has `luckycat_tob_version_name=2.9.0` ends up with that key twice. One of the call sites wraps `appendCommonParams` in `RewardUtils.keepLastQueryParams`, which is a strong sign the duplicates are real and are being patched over outside this class. Taking "h/p?luckycat_tob_version_name=2.9.0&x=1" today gives "h/p?luckycat_tob_version_name=2.9.0&x=1&luckycat_tob_version_name=3.0.0&luckycat_tob_version_code=300020&host_version_name=…". I want "h/p?luckycat_tob_version_name=3.0.0&x=1&luckycat_tob_version_code=300020&host_version_name=…".

The same separator rule causes a smaller flaw. A url that already ends in "?" or "&" gets another "&", so "h/p?" becomes "h/p?&luckycat_tob_version_name=…". `addDidToUrl` is worse. It always concatenates "&device_id=", so a url without any query turns into "h/p&device_id=42". If the url already carries a device_id, the override just sits next to it as a second value.

`appendParams` goes through `Uri.Builder`, but it has two problems of its own. It reads each original key with `getQueryParameter`, which returns only the first value, so "a=1&b=2&a=3" silently loses "a=3". It also appends every entry of `params` even when the key exists, so the key then appears twice. Both problems sit in the two loops under the Chinese comments.

Finally, `replaceQueryParam` builds its pattern as "(" + key + "=[^&]*)". The key is therefore regex syntax, and nothing anchors it, so "k" also rewrites "ak=1". The value class stops only at "&", so in "h/p?k=1#top" the fragment is eaten. The replacement string is passed raw to `replaceAll`, so a value containing "$" or "\" is misread as a group reference.

I want one textual merge that all the string-based appenders share. I am deliberately keeping it string-based rather than parsing with `Uri`, because the current appenders never parse. They append at the very end, so a hash-route url like "h/#/p?a=1" keeps receiving its parameters after the route's own "?". Moving everything through `Uri` would shift those into the real query and change where hash-routed pages find them. A text merge keeps that placement and only adds the "already present" check.

The shared piece is a `queryParamPattern(key)`. It quotes the key and requires it to follow "?" or "&" through a lookbehind. It matches "=" plus a value that stops at "&" or "#". The lookbehind gives whole-key matching. The "#" stop keeps a fragment after the last value. `replaceQueryParam` then becomes a `Matcher.replaceAll` with `Matcher.quoteReplacement(key + KEY_VALUE_SEPARATOR + value)`. The value is still not encoded, as its comment promises, and an absent key still leaves the url unchanged.

On top of that sits `mergeQueryParams(url, pairs, charset)`. For each pair it looks for the URL-encoded key. If it finds it, every matching run gets the encoded "key=value". If not, the pair is collected. The collected pairs go through `buildQuery` and are appended. The separator is "?" when there is no "?" at all, nothing when the url already ends in "?" or "&", and "&" otherwise. "h/p?a=1&" with a=2 and b=3 gives "h/p?a=2&b=3". Plain "h/p" still gives "h/p?b=3", exactly as today.

Encoding a single pair is pulled out of `buildQuery` into `encodeParam`, so the in-place replacement and the appended tail encode identically. `buildQuery`'s own output is unchanged: a null value still becomes empty, and "&" and "=" still separate. It now uses the `PARAM_SEPARATOR` and `KEY_VALUE_SEPARATOR` constants, which were declared but unused.

`appendCommonParams` and `appendLuckyCatCommonParams` keep building their `LinkedHashMap` the same way, with the same fixed versions, the ssid only when non-empty, the status bar height, and is_new_user from `FlagManager`. They then just return the merge. For a url without any of these keys that does not already end in "?" or "&", the output is byte-for-byte what it is now, because the missing pairs are appended in the same map order after the same separator. A null url still throws a NullPointerException, now from the matcher instead of the `StringBuilder`, so the "must be non-null" note stays true. `addDidToUrl` feeds its single device_id pair to the same merge, so the stored id overrides an existing device_id and a url without a query gets a "?". The id is now URL-encoded as well, which changes nothing for a numeric id.

`appendParams` stays on `Uri.Builder` because its callers pass real page and API urls and rely on the builder keeping the port through the encoded authority. Instead of decoding and re-encoding every original parameter, I walk the raw `getEncodedQuery()` split on "&". Empty segments are skipped. I decode each segment's key with `Uri.decode`, matching how `getQueryParameterNames` derives names. A segment whose key is in `params` is written once, at its first position, as `Uri.encode(key)` + "=" + `Uri.encode(value)`. Later segments with that key are dropped. Every other segment, repeated ones included, is copied verbatim. The rebuilt text is set with `encodedQuery`, and the `params` keys that never appeared are appended with `appendQueryParameter` in map order.

With this, "h/p?a=1&b=2&a=3" plus a=9 and c=4 gives "h/p?a=9&b=2&c=4". Today it gives "h/p?a=1&b=2&a=9&c=4". Verbatim copying also means an original "x+y" stays "x+y" rather than becoming "x%20y". That is the same value to a server but a visible textual difference, so the comment has to say the query is kept as written instead of re-encoded.

There are a few edge cases in `appendParams`. When the rebuilt query is empty I do not call `encodedQuery`, because an empty encoded query would produce a bare "?". Today "h/p?" with empty params comes back as "h/p", and that must stay. A null value in `params` gives "key=null" through `Uri.encode`, matching what `appendQueryParameter` produces today. I still call `uri.getQueryParameterNames()` before touching the query. Its result is no longer needed, but it throws on an opaque url, and I do not want `appendParams` to start quietly accepting urls it rejected before. A HashSet tracks which overridden keys have been written, and the same set decides which keys still need appending. That avoids a mismatch over oddities like empty names.

Comments need care. The `replaceQueryParam` Javadoc must drop "used as a regex" and describe whole-key, literal matching. The `addDidToUrl` Javadoc must stop saying the id is joined with "&". The separator comment inside `appendCommonParams` has to describe the new three-way rule. The `appendLuckyCatCommonParams` comment should say it uses the same merge. The `appendParams` Javadoc must stop claiming every value is re-encoded. The class header already speaks of merging and replacing, so it can stay.

Tests should pin down several cases. "h/p" gains exactly today's common-parameter string. A url carrying `luckycat_tob_version_name` ends with one copy holding "3.0.0" in the original position. "h/p?" and "h/p?a=1&" gain no extra separator. `replaceQueryParam("a?ak=1&k=2", "k", "9")` gives "a?ak=1&k=9", and "h/p?k=1#top" keeps "#top". A value of "$1" is inserted literally. For `appendParams`, repeated original keys survive, an overridden key keeps its first position, a port like ":8080" is preserved, and an opaque url such as "mailto:x" still throws.

@@ -17,10 +17,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UrlUtils {
 
@@ -35,22 +38,35 @@
 
 
     /**
-     * Rewrites every "key=value" run up to the next "&", so "a?k=1&b=2" with k and 9 becomes
-     * "a?k=9&b=2". A key that is absent leaves the url unchanged, since nothing is appended. The
-     * key is used as a regex and the value is inserted without encoding.
+     * Rewrites every "key=value" run of the key, up to the next "&" or "#", so "a?k=1&b=2" with k
+     * and 9 becomes "a?k=9&b=2". Only a whole key right after "?" or "&" matches, so "k" leaves
+     * "ak=1" alone, and the key and the value are taken literally rather than as regex syntax. A
+     * key that is absent leaves the url unchanged, since nothing is appended. The value is
+     * inserted without encoding.
      */
     public static String replaceQueryParam(String url,String key,String value){
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key))
-            url = url.replaceAll(new StringBuilder().append("(").append(key).append("=[^&]*)").toString(), key + "=" + value);
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
+            Matcher matcher = queryParamPattern(key).matcher(url);
+            url = matcher.replaceAll(Matcher.quoteReplacement(key + KEY_VALUE_SEPARATOR + value));
+        }
         return url;
     }
 
+    /**
+     * Matches one "key=value" run whose key follows "?" or "&". The key is quoted, and the value
+     * stops before the next "&" or "#", so a fragment after the last value is kept.
+     */
+    private static Pattern queryParamPattern(String key) {
+        return Pattern.compile("(?<=[?&])" + Pattern.quote(key) + "=[^&#]*");
+    }
+
 
 
     /**
      * The url changes only in debug mode and only when a non-empty id is stored under
-     * project_mode_set_did. The id is joined with "&", so "h/p?a=1" with id 42 becomes
-     * "h/p?a=1&device_id=42".
+     * project_mode_set_did. The id overrides a device_id already in the url and is appended
+     * otherwise, so "h/p?a=1" with id 42 becomes "h/p?a=1&device_id=42" and "h/p?device_id=7"
+     * becomes "h/p?device_id=42".
      */
     private static String addDidToUrl(String url){
         Logger.debug("pangrowth-luckycat", "addDidToUrl");
@@ -65,7 +81,9 @@
                 if (TextUtils.isEmpty(projectModeDeviceId)) {
                     result = url;
                 } else {
-                    result = url + "&device_id=" + projectModeDeviceId;
+                    List<Pair<String, String>> pairs = new ArrayList<>();
+                    pairs.add(new Pair<>("device_id", projectModeDeviceId));
+                    result = mergeQueryParams(url, pairs, "UTF-8");
                 }
             }
         }
@@ -107,19 +125,10 @@
     private static String buildQuery(List<Pair<String, String>> params, String charset) {
         StringBuilder query=new StringBuilder();
         for(Pair<String,String> pair:params){
-            String key= urlEncode(pair.first,charset);
-            String value=pair.second;
-            if(value!=null){
-                value=urlEncode(value,charset);
-            }else{
-                value="";
-            }
             if(query.length()>0){
-                query.append("&");
-            }
-            query.append(key);
-            query.append("=");
-            query.append(value);
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(encodeParam(pair,charset));
         }
         return query.toString();
     }
@@ -141,6 +150,47 @@
         }
     }
 
+    /**
+     * Encodes one pair as key=value with the charset, and a null value becomes empty, as in
+     * buildQuery.
+     */
+    private static String encodeParam(Pair<String, String> pair, String charset) {
+        String key = urlEncode(pair.first, charset);
+        String value = pair.second != null ? urlEncode(pair.second, charset) : "";
+        return key + KEY_VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * Writes the pairs into the url as text, without parsing it. A pair whose encoded key already
+     * has a "key=value" run right after "?" or "&" replaces the value of every such run in place.
+     * The remaining pairs are joined by buildQuery and appended at the end, after "?" when the url
+     * has no "?" anywhere, directly when it already ends with "?" or "&", and after "&" otherwise.
+     * So "h/p?a=1&" with a=2 and b=3 gives "h/p?a=2&b=3", and "h/p" with b=3 gives "h/p?b=3".
+     */
+    private static String mergeQueryParams(String url, List<Pair<String, String>> params, String charset) {
+        String result = url;
+        List<Pair<String, String>> missing = new ArrayList<>();
+        for (Pair<String, String> pair : params) {
+            Matcher matcher = queryParamPattern(urlEncode(pair.first, charset)).matcher(result);
+            if (matcher.find()) {
+                result = matcher.replaceAll(Matcher.quoteReplacement(encodeParam(pair, charset)));
+            } else {
+                missing.add(pair);
+            }
+        }
+        if (missing.isEmpty()) {
+            return result;
+        }
+        StringBuilder urlBuilder = new StringBuilder(result);
+        if (result.indexOf('?') < 0) {
+            urlBuilder.append("?");
+        } else if (!result.endsWith("?") && !result.endsWith(PARAM_SEPARATOR)) {
+            urlBuilder.append(PARAM_SEPARATOR);
+        }
+        urlBuilder.append(buildQuery(missing, charset));
+        return urlBuilder.toString();
+    }
+
 
 
 
@@ -149,17 +199,9 @@
      * fixed, the host version comes from HostAppInfo, and ssid is added only when it is non-empty.
      * For example, "h/p" becomes
      * "h/p?luckycat_tob_version_name=3.0.0&luckycat_tob_version_code=300020&host_version_name=…".
+     * A parameter the url already carries gets the new value in place instead of a second copy.
      */
     public static String appendCommonParams(String url) {
-        StringBuilder urlBuilder = new StringBuilder(url);
-        // Uses "?" when the url has no query yet and "&" otherwise; the check is only whether a
-        // "?" appears anywhere in the url.
-        if (url.indexOf('?') < 0) {
-            urlBuilder.append("?");
-        } else {
-            urlBuilder.append("&");
-        }
-
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("luckycat_tob_version_name", "3.0.0");
         params.put("luckycat_tob_version_code", "300020");
@@ -173,17 +215,19 @@
         ArrayList<Pair<String, String>> pairs = new ArrayList<>();
         for (Map.Entry<String, String> entry : params.entrySet())
             pairs.add(new Pair<>(entry.getKey(), entry.getValue()));
-        urlBuilder.append(buildQuery(pairs, "UTF-8"));
-
-
-
-        return urlBuilder.toString();
-    }
-
-    /**
-     * Rebuilds the url with Uri.Builder, so the port is kept through the encoded authority and
-     * every value is re-encoded. Null params return the url unchanged, and the url must be
-     * hierarchical for the query names to be read.
+        // Keys already in the url are overwritten in place, and the rest are appended after "?"
+        // when the url has no "?" anywhere, directly when it already ends with "?" or "&", and
+        // after "&" otherwise.
+        return mergeQueryParams(url, pairs, "UTF-8");
+    }
+
+    /**
+     * Rebuilds the url with Uri.Builder, so the port is kept through the encoded authority. The
+     * original query segments are kept as written, and a key that params also holds is written
+     * once, with the new value, at the place of its first segment; the other params are appended
+     * in their map order. For example, "h/p?a=1&b=2&a=3" with a=9 and c=4 gives "h/p?a=9&b=2&c=4".
+     * Null params return the url unchanged, and the url must be hierarchical for the query names
+     * to be read.
      */
     public static String appendParams(String url, Map<String, String> params) {
 
@@ -193,7 +237,8 @@
 
         Uri uri = Uri.parse(url);
 
-        Set<String> queryParameters = uri.getQueryParameterNames();
+        // Throws for an opaque url, which has no query to merge into.
+        uri.getQueryParameterNames();
 
         Uri.Builder urlBuilder = new Uri.Builder()
                 .scheme(uri.getScheme())
@@ -202,17 +247,43 @@
                 .fragment(uri.getFragment());
 
         // 原有的正常参数
-        for (String key : queryParameters) {
-            // getQueryParameter returns only the first value, so a key repeated in the original
-            // query keeps just one value.
-            urlBuilder.appendQueryParameter(key, uri.getQueryParameter(key));
+        StringBuilder query = new StringBuilder();
+        Set<String> overridden = new HashSet<>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String segment : encodedQuery.split(PARAM_SEPARATOR)) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                int separatorIndex = segment.indexOf(KEY_VALUE_SEPARATOR);
+                String key = Uri.decode(separatorIndex < 0 ? segment : segment.substring(0, separatorIndex));
+                String written;
+                if (params.containsKey(key)) {
+                    // A key that params overrides keeps only its first place, with the new value.
+                    if (!overridden.add(key)) {
+                        continue;
+                    }
+                    written = Uri.encode(key) + KEY_VALUE_SEPARATOR + Uri.encode(params.get(key));
+                } else {
+                    // Every other segment, repeated keys included, stays exactly as written.
+                    written = segment;
+                }
+                if (query.length() > 0) {
+                    query.append(PARAM_SEPARATOR);
+                }
+                query.append(written);
+            }
+        }
+        if (query.length() > 0) {
+            urlBuilder.encodedQuery(query.toString());
         }
 
         // 待追加的正常参数
         for (String key : params.keySet()) {
-            // A key that is already in the query is added again, not replaced, so it then appears
-            // twice.
-            urlBuilder.appendQueryParameter(key, params.get(key));
+            // Keys already written in place above are not added a second time.
+            if (!overridden.contains(key)) {
+                urlBuilder.appendQueryParameter(key, params.get(key));
+            }
         }
 
         return urlBuilder.build().toString();
@@ -223,16 +294,9 @@
      * product params are added by appendCommonParams above.
      */
     public static String appendLuckyCatCommonParams(String url) {
-        // Uses the same separator rule as appendCommonParams. is_new_user is "1" only while
-        // FlagManager's enabled flag is set, and the status bar height is read from
-        // LuckyCatConfigManager on each call.
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (url.indexOf('?') < 0) {
-            urlBuilder.append("?");
-        } else {
-            urlBuilder.append("&");
-        }
-
+        // Uses the same merge as appendCommonParams, so a key already in the url is overwritten
+        // in place. is_new_user is "1" only while FlagManager's enabled flag is set, and the
+        // status bar height is read from LuckyCatConfigManager on each call.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("luckycat_version_name", "3.0.0");
         params.put("luckycat_version_code", "300020");
@@ -248,10 +312,7 @@
             pairs.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
 
-        final String query = buildQuery(pairs, "UTF-8");
-        urlBuilder.append(query);
-
-        return urlBuilder.toString();
+        return mergeQueryParams(url, pairs, "UTF-8");
     }
 
     private static boolean hostMatches(String host, String target) {
